A Picture can be built from a byte array and a MIME type, but nothing gives those back. Callers have to reach into the DataHandler and copy its stream by hand. Picture should offer its content as bytes and report its MIME type.

Today the class is one-sided. The byte-array constructors and setImageData(byte[], String) wrap the bytes in a ByteArrayDataSource inside a new DataHandler. They fall back to "application/octet-stream" when the MIME type is blank. On the read side there is only getImageData, which returns the raw DataHandler. Any caller that wants the bytes back has to open its input stream and copy it into a buffer, and has to know to ask the handler for its content type. That logic belongs with the class that did the wrapping.

I will add two plain accessors next to getImageData. The first returns the content type, or null when no image is set. The second writes the handler's content into a ByteArrayOutputStream through DataHandler.writeTo and returns the array, or null when no image is set. I prefer writeTo over copying getInputStream by hand because it needs no loop or extra library. It also works for handlers built from an object rather than a data source. The IOException from writeTo is declared rather than wrapped, so callers see real read failures. The class uses field access for XML binding, so these getters add no elements to the marshalled form and the wire format stays the same.

For example, new Picture("logo", new byte[]{1, 2, 3}, null) leaves the caller today with only a DataHandler to unpack. With the new methods, getMimeType() returns "application/octet-stream" and getImageBytes() returns {1, 2, 3}. With "image/png" as the type, getMimeType() returns "image/png". A Picture made with the no-argument constructor returns null from both. For a handler backed by a ByteArrayDataSource, each call yields a fresh stream, so getImageBytes can be called repeatedly. A handler received over MTOM may be backed by a one-shot stream, so calling it twice there probably needs checking.

Tests should pin down four cases: a byte-array round trip, the blank-MIME fallback showing up in getMimeType, null results when imageData is unset, and a DataHandler passed in directly reporting its own content type. Only two imports from java.io are needed besides the new methods.

@@ -5,6 +5,9 @@
  * from a byte array and a MIME type through setImageData.
  */
 package lu.ixtevo.pssu.common.dto;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -78,6 +81,25 @@
 		return imageData;
 	}
 
+	/**
+	 * Returns the MIME type of the image content, or null when no image data is set.
+	 */
+	public String getMimeType() {
+		return imageData == null ? null : imageData.getContentType();
+	}
+
+	/**
+	 * Reads the image content into a byte array, or returns null when no image data is set.
+	 */
+	public byte[] getImageBytes() throws IOException {
+		if (imageData == null) {
+			return null;
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		imageData.writeTo(out);
+		return out.toByteArray();
+	}
+
 	public String getName() {
 		return name;
 	}
